The Emoticon settings tests check that a fresh selection is saved, but most ways of changing the list never get as far as the saved file. Nothing checks that Cancel really discards an untick, that a newly added emoticon or a deletion survives Done and a reopen, or that select-all can tick every row again. Reordering is only checked on lists the page wrote itself, and a long press on a built-in entry is not checked to leave it in place. Each of these paths should be pinned by a test, so a regression in saving or loading fails the suite.

The test class drives the Emoticon page through Robolectric. start builds SettingsActivity with the "Emoticon" extra, open taps the emoticon_settings row and keeps the newest dialog, and row and text lay out the dialog's RecyclerView at 1080 by 5000 px and read a bound row. The only test that reads saved values from the "emoticon" file afterwards is chooseEmoticonsSavesTheSelectionOnDone. It unticks row 1, presses Done, reads count, isFirst, isSelectAllCheckbox and the e1 object, then reopens and checks that emoji[2] moved up to position 1 and emoji[1] went to the end.

Every other test stops at the in-memory state. addInsertsANewEmoticonFirst shows "(o_o)" at position 0 of the adapter, but it never presses Done, so nothing checks that the new entry is written as e0 or that it is still there after a reopen. longPressDeletesTheEntryPressed checks allItems and the adapter count after removal, but not what Done then writes. Done could still save a stale list, or leave the count at emoji.length, and the suite would pass.

Cancel has the same gap. nothingSelectedToastsAndCancelCloses presses Cancel only after unticking everything, and it checks only that the dialog closes and the summary still reads emoji.length. It does not reopen. If the page kept the unticked rows in memory and showed them on the next open, nothing would notice. I want a test that unticks row 1, cancels, confirms that count and e1 were never written, then reopens and finds emoji[1] back at position 1 and ticked. Today there is no check at all on the reopened list after a cancel. With the new test, the expectation is emoji.length rows, with text(1) equal to emoji[1] and its checkbox ticked.

The select-all box is tested in one direction only, from ticked to unticked. A second tap should tick every row again, and Done should then save all entries as selected. The new test taps the box twice and checks row 0 and the last row after each tap. After Done it expects a summary of emoji.length, a count of emoji.length, isSelectAllCheckbox true, and isSelected true in every e object. The chosen test already lays out row(emoji.length - 1), so reading the last row's checkbox stays within the fixed layout the helpers use.

The selected-first ordering on load is tested only on a file the page wrote itself. The seeded test, longPressOnABuiltInEntryOnlyToasts, stores two entries that are both selected, so the "selected entries first" ordering is never checked against hand-written data. I want a second seeded state: e0 "(a_a)" unselected, e1 "(b_b)" and e2 "(c_c)" selected, count 3, isFirst false. Today nothing asserts anything for that input. The new test expects a summary of emoticonSettings1 with 2, three rows in the order (b_b), (c_c), (a_a), and only the last row unticked. The order of the two selected ones also pins down that the sort keeps their saved order, which the chosen test already relies on when emoji[2] lands exactly at position 1.

The built-in long-press test checks the toast and that no confirmation dialog opened. It does not check that the entry is still there. A toast followed by a silent removal would pass. I extend it to expect one adapter row reading (b_b) and two entries in allItems, which tightens the check without relaxing anything.

For the add path, the new test fills the edit dialog with "(o_o)", confirms, and checks that the new row is ticked. After Done it expects a summary and count of emoji.length + 1, e0 holding "(o_o)" with isSelected true and isDefault false, and e1 holding emoji[0]. That matches the order the chosen test shows, where Done writes entries in list order and the selected-first sort happens on load. A reopen should then still show "(o_o)" at position 0 and emoji.length + 1 rows. That the new entry starts ticked is what the page probably does, since a freshly added emoticon that is not selected would be useless. The test makes that expectation explicit.

For the delete path, deleting position 0 on a fresh list removes emoji[0], which the existing delete test already shows. Done should then write emoji.length - 1 as count, and e0 through e(emoji.length - 2) should hold emoji[1] onward, each shifted up by one. The file starts empty in every Robolectric test, so I can also assert that no e(emoji.length - 1) key exists. On a file that once held more entries, stale keys are probably not cleared, and I do not assert that case because the count decides how many entries are read. A reopen should list emoji.length - 1 rows starting with emoji[1].

The search test checks one match and its highlight span. It does not check a query with no match, or that clearing the query brings back the full list. The delete test clears the query, but only after removing an entry. A new test sets a query no kaomoji contains ("no such emoticon"), expects zero adapter rows while allItems keeps emoji.length entries, then clears it and expects emoji[0] first and emoji[emoji.length - 1] last again.

Several new tests read checkboxes and saved objects. I add two small helpers next to text. checked returns whether a row's dialog_item_checkbox is ticked. saved parses the object stored under "e" plus an index, declaring throws Exception as the existing test does, because the JSONObject constructor throws a checked exception. The chosen and nothing-selected tests currently cast the checkbox inline. I switch them to the helper and sharpen them while doing so. The chosen test now also checks that row 0 stays ticked when row 1 is unticked, that e0 is saved selected, and that after the reopen row 1 is ticked and the last row is not. The nothing-selected test also checks that the last row is unticked, not only row 0.

I considered putting the Done-and-reopen checks into the existing add and delete tests instead of writing new ones. I keep them separate because those tests already have a clear subject: the duplicate and empty-text toasts, and the search-aware removal. Mixing saving into them would make a failure harder to place. The new tests also reuse delete and the same add-dialog ids rather than inventing another way to drive the page.

There are edge cases in the Robolectric flow. After add or delete, ShadowDialog.getLatestDialog points at the edit or confirmation dialog. find still reads from the stored dialog field, which open set to the list dialog, so done and the checkboxes are found in the right dialog. A second open replaces that field, so the reopen checks read the fresh list. Every test gets a clean application, so the seeded file does not leak into the others.

No production code changes, and no existing assertion is weakened. The header comment describes what the tests cover, so I extend it to mention cancel, re-ticking, additions and deletions reaching the file, and loading a saved state with unselected entries. Otherwise it would understate the class.

@@ -5,6 +5,9 @@
  * button writes to the "emoticon" SharedPreferences file: count, flags, and one JSON object per
  * entry under e0, e1, and so on. They also check search filtering and highlighting, adding and
  * deleting entries, and how the "data" file's isBuy flag locks the style and preview rows.
+ * Beyond the first save, they check that Cancel leaves the file and the reopened list untouched,
+ * that select-all can tick every row again, that added and deleted entries reach the file and
+ * survive a reopen, and that a saved state with unselected entries loads selected ones first.
  */
 package app.settings;
 
@@ -109,6 +112,16 @@
         return ((TextView) row(position).findViewById(R.id.dialog_item_name)).getText().toString();
     }
 
+    /** Whether the row at position is ticked. */
+    private boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.dialog_item_checkbox)).isChecked();
+    }
+
+    /** The entry Done wrote under "e" plus index, parsed. */
+    private JSONObject saved(int index) throws Exception {
+        return new JSONObject(file.getString("e" + index, ""));
+    }
+
     @Test
     public void chooseEmoticonsSavesTheSelectionOnDone() throws Exception {
         // Every built-in entry starts listed and selected, since unticking one leaves a summary of
@@ -120,7 +133,9 @@
         // a tap on a row unticks it
         row(1).performClick();
         // The row is fetched again after the click, so the checkbox state read is the rebound one.
-        assertFalse(((CheckBox) row(1).findViewById(R.id.dialog_item_checkbox)).isChecked());
+        assertFalse(checked(1));
+        // Only the tapped row changes; its neighbour stays ticked.
+        assertTrue(checked(0));
         find(R.id.done).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -130,16 +145,42 @@
         assertFalse(file.getBoolean("isFirst", true));
         assertTrue(file.getBoolean("isSelectAllCheckbox", false));
         // Entry e1 holds the unticked emoji[1], saved with isDefault false.
-        JSONObject second = new JSONObject(file.getString("e1", ""));
+        JSONObject second = saved(1);
         assertEquals(emoji[1], second.getString("text"));
         assertFalse(second.getBoolean("isSelected"));
         assertFalse(second.getBoolean("isDefault"));
+        // Entry e0 keeps the ticked emoji[0].
+        JSONObject first = saved(0);
+        assertEquals(emoji[0], first.getString("text"));
+        assertTrue(first.getBoolean("isSelected"));
         // reopened from the file: selected entries first
         open();
         // On reopen, selected entries come first: emoji[0] stays at 0, emoji[2] moves up to 1, and
         // the unticked emoji[1] moves to the end.
         assertEquals(emoji[2], text(1));
         assertEquals(emoji[1], text(emoji.length - 1));
+        assertTrue(checked(1));
+        assertFalse(checked(emoji.length - 1));
+    }
+
+    @Test
+    public void cancelDiscardsTheChangesOnReopen() {
+        start();
+        Preference preference = open();
+        row(1).performClick();
+        assertFalse(checked(1));
+        // Cancel keeps the file untouched, so nothing of the untick is written.
+        find(R.id.cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(file.contains("count"));
+        assertFalse(file.contains("e1"));
+        assertEquals(context.getString(R.string.emoticonSettings1, emoji.length), preference.getSummary());
+        // Reopening shows the built-in list as before, with emoji[1] back in place and ticked.
+        open();
+        assertEquals(emoji.length, page.adapter.getItemCount());
+        assertEquals(emoji[1], text(1));
+        assertTrue(checked(1));
     }
 
     @Test
@@ -150,7 +191,8 @@
         assertTrue(selectAll.isChecked());
         // A tap on the ticked select-all box unticks every row.
         selectAll.performClick();
-        assertFalse(((CheckBox) row(0).findViewById(R.id.dialog_item_checkbox)).isChecked());
+        assertFalse(checked(0));
+        assertFalse(checked(emoji.length - 1));
         // With nothing selected, Done shows the emoticonSettings3 toast, keeps the dialog open and
         // writes no count.
         find(R.id.done).performClick();
@@ -161,6 +203,30 @@
         find(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(context.getString(R.string.emoticonSettings1, emoji.length), preference.getSummary());
+    }
+
+    @Test
+    public void selectAllTicksEveryRowAgain() throws Exception {
+        start();
+        Preference preference = open();
+        CheckBox selectAll = find(R.id.select_all_checkbox);
+        // The first tap unticks every row and the second ticks them all again.
+        selectAll.performClick();
+        assertFalse(selectAll.isChecked());
+        assertFalse(checked(emoji.length - 1));
+        selectAll.performClick();
+        assertTrue(selectAll.isChecked());
+        assertTrue(checked(0));
+        assertTrue(checked(emoji.length - 1));
+        find(R.id.done).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(context.getString(R.string.emoticonSettings1, emoji.length), preference.getSummary());
+        assertEquals(emoji.length, file.getInt("count", 0));
+        assertTrue(file.getBoolean("isSelectAllCheckbox", false));
+        for (int i = 0; i < emoji.length; i++) {
+            assertTrue(saved(i).getBoolean("isSelected"));
+        }
     }
 
     @Test
@@ -176,6 +242,22 @@
         // The span covers characters 0 to 2, which is the "(T" matching the two-character query.
         assertEquals(0, label.getSpanStart(span));
         assertEquals(2, label.getSpanEnd(span));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNothingUntilCleared() {
+        start();
+        open();
+        SearchView search = find(R.id.search_view);
+        search.setQuery("no such emoticon", false);
+        assertEquals(0, page.adapter.getItemCount());
+        // The filter only hides rows; the full list is still held.
+        assertEquals(emoji.length, page.allItems.size());
+        // Clearing the query brings back every entry in its original order.
+        search.setQuery("", false);
+        assertEquals(emoji.length, page.adapter.getItemCount());
+        assertEquals(emoji[0], text(0));
+        assertEquals(emoji[emoji.length - 1], text(emoji.length - 1));
     }
 
     @Test
@@ -205,6 +287,34 @@
         assertEquals(emoji.length + 1, page.adapter.getItemCount());
         assertEquals("(o_o)", text(0));
         assertEquals(emoji[0], text(1));
+    }
+
+    @Test
+    public void addedEmoticonIsSavedOnDone() throws Exception {
+        start();
+        Preference preference = open();
+        find(R.id.add_button).performClick();
+        idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_dialog_edittext)).setText("(o_o)");
+        edit.findViewById(R.id.edit_dialog_btn_comfirm).performClick();
+        idle();
+        // The new entry starts ticked, so the summary and the count both grow by one.
+        assertTrue(checked(0));
+        find(R.id.done).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(context.getString(R.string.emoticonSettings1, emoji.length + 1), preference.getSummary());
+        assertEquals(emoji.length + 1, file.getInt("count", 0));
+        JSONObject added = saved(0);
+        assertEquals("(o_o)", added.getString("text"));
+        assertTrue(added.getBoolean("isSelected"));
+        assertFalse(added.getBoolean("isDefault"));
+        assertEquals(emoji[0], saved(1).getString("text"));
+        // Reopened from the file, the added entry is still listed first.
+        open();
+        assertEquals(emoji.length + 1, page.adapter.getItemCount());
+        assertEquals("(o_o)", text(0));
     }
 
     private void delete(int position) {
@@ -241,6 +351,28 @@
     }
 
     @Test
+    public void deletedEntryIsNotSaved() throws Exception {
+        start();
+        Preference preference = open();
+        delete(0);
+        assertEquals(emoji.length - 1, page.adapter.getItemCount());
+        find(R.id.done).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(context.getString(R.string.emoticonSettings1, emoji.length - 1), preference.getSummary());
+        assertEquals(emoji.length - 1, file.getInt("count", 0));
+        // Every saved entry moves up by one, and no key is written past the new count.
+        for (int i = 0; i < emoji.length - 1; i++) {
+            assertEquals(emoji[i + 1], saved(i).getString("text"));
+        }
+        assertFalse(file.contains("e" + (emoji.length - 1)));
+        // Reopened from the file, the deleted entry stays gone.
+        open();
+        assertEquals(emoji.length - 1, page.adapter.getItemCount());
+        assertEquals(emoji[1], text(0));
+    }
+
+    @Test
     public void longPressOnABuiltInEntryOnlyToasts() {
         // Seeds a saved state before the page opens: isFirst is false, there are two selected
         // entries, and e1 is marked isDefault. commit writes it synchronously.
@@ -257,6 +389,32 @@
         idle();
         assertEquals(context.getString(R.string.emoticonSettings5), ShadowToast.getTextOfLatestToast());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // The built-in entry stays both in the filtered list and in allItems.
+        assertEquals(1, page.adapter.getItemCount());
+        assertEquals("(b_b)", text(0));
+        assertEquals(2, page.allItems.size());
+    }
+
+    @Test
+    public void savedStateListsSelectedEntriesFirst() {
+        // Seeds three entries, the first of them unselected, before the page opens.
+        file.edit().putBoolean("isFirst", false).putInt("count", 3)
+                .putString("e0", "{\"text\":\"(a_a)\",\"isSelected\":false,\"isDefault\":false}")
+                .putString("e1", "{\"text\":\"(b_b)\",\"isSelected\":true,\"isDefault\":false}")
+                .putString("e2", "{\"text\":\"(c_c)\",\"isSelected\":true,\"isDefault\":false}").commit();
+        start();
+        Preference preference = open();
+        // Only the two ticked entries count toward the summary, and the built-in list is not
+        // read once isFirst is false.
+        assertEquals(context.getString(R.string.emoticonSettings1, 2), preference.getSummary());
+        assertEquals(3, page.adapter.getItemCount());
+        // Selected entries come first in their saved order, and the unselected one goes last.
+        assertEquals("(b_b)", text(0));
+        assertEquals("(c_c)", text(1));
+        assertEquals("(a_a)", text(2));
+        assertTrue(checked(0));
+        assertTrue(checked(1));
+        assertFalse(checked(2));
     }
 
     @Test
